The receptor side of a session always reports that it is not ready to send messages, even though it sees every session and traffic command that passes through it. It sees the remote's start and stop of traffic, the open and close of the session, and the close request. It also issues its own start, stop and close commands. Anything that asks a receptor session whether it may send therefore always gets "no", even once traffic is running. The receptor should give a true answer from the commands it has handled. Before any traffic has been started, the answer should stay "no", as it is today.

Today isReadyToSendMessages on the receptor is a constant false, with the comment that the server has no information. That comment is not accurate. readRemoteMessage handles every session-level command the remote side sends. A traffic restart (_PRT_RSTRT_TRAF) moves the ILT to _PRT_TRAF_ACTIVE. A traffic stop (_PRT_RSTOP_TRAF) moves it to _PRT_TRAF_SUSP. An open (_PRT_OPEN_SESS) marks the session _PRT_SESS_OPEN, a close marks it _PRT_SESS_CLOSED, and a remote close request marks it _PRT_SESS_WRCLOS. The local commands do the same kind of thing. startTrafic, stopTrafic and closeSession each send a command through ILT 0 and then set ILT 0 to a waiting state. The receptor knows enough to answer the question. It simply never records the answer where isReadyToSendMessages can reach it.

The obvious shortcut would be to have isReadyToSendMessages ask getIlt(0).getEstadoTrafego(). That does not hold up. Remote commands are applied to whichever ILT the incoming message names, because readRemoteMessage looks the ILT up from buf[ofs+_NDX_NUMILT]. Only the local commands are pinned to ILT 0. A traffic restart that arrives on ILT 2 would leave ILT 0 untouched, and the shortcut would still answer false. getIlt also declares throws Exception, and isReadyToSendMessages throws nothing, so a lookup there would need its own error handling for a question that should be cheap. I also see no getter for the session state on the ILT, only setEstadoSessao. So I would still need my own record of whether a close has happened.

I will keep the state on the receptor itself. There are two pieces. One is an int holding the traffic state, set from the same _PRT_TRAF_* constants the ILTs receive. The other is a boolean, bSessaoFechada, that says a close has happened or been requested. Both are updated right next to the existing setEstadoSessao and setEstadoTrafego calls, so my record follows the same events the ILTs see. I use the protocol's own constants rather than a plain boolean for traffic. That way the waiting states _PRT_TRAF_WRSTRT and _PRT_TRAF_WRSTOP are recorded exactly as they are, and only _PRT_TRAF_ACTIVE counts as running.

Why not also track the full session state and require _PRT_SESS_OPEN? Because openSession() on the receptor goes straight to startTrafic without waiting for any _PRT_OPEN_SESS from the remote. In that flow the session would never be marked open, and a readiness check that needs it would stay false for good. So I phrase the session condition as "not closed and no close pending". The flag starts as false. It becomes true on _PRT_CLOSE_SESS, on a remote _PRT_RRQT_CLOS and on the local closeSession. It goes back to false when an _PRT_OPEN_SESS arrives. A close also drops my recorded traffic to _PRT_TRAF_SUSP. After a reopen the remote therefore has to restart traffic before the receptor reports ready, which matches how the ILTs behave after inicializaILTS re-initialises them.

Readiness is then the flag being false and the traffic being _PRT_TRAF_ACTIVE. The initial traffic value is _PRT_TRAF_SUSP. A freshly built receptor therefore still answers false, exactly as today, until the remote actually restarts traffic. That matters for the container that creates a PrtReceptor when it builds a session, and for the test that wraps one in an anonymous subclass overriding getName. Neither of them drives any traffic, so neither sees a different answer.

Ordering needs care in three branches: _PRT_OPEN_SESS, _PRT_RSTRT_TRAF and _PRT_RECHO_TEST. Each ends with clienteInfoStatus(), which probably reports the session status to the client and may well ask isReadyToSendMessages. So I record the new state before clienteInfoStatus runs, directly after the ILT has been updated. In the echo-test branch, startTrafic is called before clienteInfoStatus, so recording inside startTrafic already gives the right order there. For the local commands I record after sendSessionCommand returns, next to the ILT update. If the send throws, neither the ILT nor my record changes. That keeps the two consistent.

Threads matter here. readRemoteMessage probably runs on the thread that reads the socket, while isReadyToSendMessages is asked by whoever wants to send. The check reads two fields together, so I guard both fields with a small private lock object instead of making them volatile. That way a reader cannot see a cleared close flag paired with a stale traffic value. I use a dedicated lock rather than synchronizing on this, because the base class may already lock on the session for other reasons, and I do not want to share that monitor.

Here is an example. Suppose the remote sends _PRT_RSTRT_TRAF on ILT 2 and nothing else. Today isReadyToSendMessages returns false before the message and false after it. With the new state it returns false before and true after. If the remote then sends _PRT_RRQT_CLOS, today's answer stays false. The new answer goes back to false, because bSessaoFechada is now true and the recorded traffic has been dropped to _PRT_TRAF_SUSP.

A second example uses a local stop. With traffic running, the receptor's own stopTrafic sends _PRT_STOP_TRAF and records _PRT_TRAF_WRSTOP, so the answer becomes false at once. It stays false until the remote restarts traffic, even if the remote never confirms the stop. If an echo test arrives instead, startTrafic records _PRT_TRAF_WRSTRT. That is still false until the _PRT_RSTRT_TRAF comes back.

Some things I deliberately leave alone. getNumFreeILTS keeps returning 0 with its comment. The receptor records no per-ILT occupancy, and reporting the negotiated ILT count as free would be a guess presented as fact. The data cases, reset, header adoption on echo and readClient are not touched. Session commands sent to the remote, their order and their bytes are unchanged. Only the readiness answer differs.

One edge case is a traffic restart that arrives after a close request but before the close itself. The traffic value becomes _PRT_TRAF_ACTIVE, but the close flag keeps the answer false. That is right, because no new work should go onto a session that is winding down. Another is a repeated _PRT_OPEN_SESS. It clears the close flag again and does not touch the traffic state, so a session whose traffic is still active stays ready.

I also need to update isReadyToSendMessages's comment, since "no information" becomes false. The state fields get a short comment in the file's Portuguese style, explaining that they reflect the commands received and sent.

A test should build a receptor, confirm false, then feed readRemoteMessage a minimal buffer. The buffer needs the message type at _NDX_TIPMSG set to _PRT_RSTRT_TRAF and a valid ILT number at _NDX_NUMILT, and after it the answer should be true. The test should then feed _PRT_RSTOP_TRAF and expect false. A second case should check that _PRT_RRQT_CLOS makes the answer false even with active traffic, and that _PRT_OPEN_SESS followed by a restart brings it back to true.

@@ -2,6 +2,12 @@
 
 public class PrtReceptor extends PrtSessao
 {
+	//	Estado visto pelo receptor, actualizado pelos comandos de sessão e
+	//	de tráfego recebidos do remoto e enviados por esta sessão.
+	private final Object lockEstado = new Object();
+	private int nEstadoTrafego = _PRT_TRAF_SUSP;
+	private boolean bSessaoFechada = false;
+
 	protected PrtIlt newILT()
 	{
 		return new PrtIltReceptor();
@@ -36,17 +42,22 @@
 				ilt.sendSessionResponse(buf,ofs,lgt,aux);
 				// The session is marked open only after the response has been sent.
 				ilt.setEstadoSessao(_PRT_SESS_OPEN,aux[0]);
+				// Recorded before clienteInfoStatus so the status reported reflects the reopen.
+				registaSessao(false);
 				clienteInfoStatus();
 				break;
 			case _PRT_CLOSE_SESS:		//	Inicio de Codigo (Cliente)
 				ilt.sendSessionResponse(buf,ofs,lgt);
 				ilt.setEstadoSessao(_PRT_SESS_CLOSED,getNumILTS());
+				registaSessao(true);
 				break;
 			case _PRT_RSTOP_TRAF:		//	Paragem de Tráfego
 				ilt.setEstadoTrafego(_PRT_TRAF_SUSP);
+				registaTrafego(_PRT_TRAF_SUSP);
 				break;
 			case _PRT_RSTRT_TRAF:		//	Inicio de Tráfego
 				ilt.setEstadoTrafego(_PRT_TRAF_ACTIVE);
+				registaTrafego(_PRT_TRAF_ACTIVE);
 				clienteInfoStatus();
 				break;
 			case _PRT_RECHO_TEST:		//	Echo para iniciar o Tráfego (Servidor)
@@ -65,6 +76,7 @@
 				break;
 			case _PRT_RRQT_CLOS:		//	Final de Sessão
 				ilt.setEstadoSessao(_PRT_SESS_WRCLOS,getNumILTS());
+				registaSessao(true);
 				break;
 			default:
 				break;
@@ -111,6 +123,7 @@
 		PrtIlt ilt = getIlt(0);
 		ilt.sendSessionCommand(_PRT_START_TRAF);	//	Inicio de Tráfego (Cliente)
 		ilt.setEstadoTrafego(_PRT_TRAF_WRSTRT);
+		registaTrafego(_PRT_TRAF_WRSTRT);
 	}
 	public void stopTrafic()
 		throws Exception
@@ -118,6 +131,7 @@
 		PrtIlt ilt = getIlt(0);
 		ilt.sendSessionCommand(_PRT_STOP_TRAF);	//	Fim de Tráfego (Cliente)
 		ilt.setEstadoTrafego(_PRT_TRAF_WRSTOP);
+		registaTrafego(_PRT_TRAF_WRSTOP);
 	}
 	public void closeSession()
 		throws Exception
@@ -125,6 +139,7 @@
 		PrtIlt ilt = getIlt(0);
 		ilt.sendSessionCommand(_PRT_REQT_CLOS);	//	Fim de sessão (Cliente)
 		ilt.setEstadoSessao(_PRT_SESS_WRCLOS,getNumILTS());
+		registaSessao(true);
 	}
 	public int getNumFreeILTS()
 	{
@@ -133,7 +148,36 @@
 	}
 	public boolean isReadyToSendMessages()
 	{
-		//	Servidor, não temos informação
-		return false;
+		//	Pronto quando o remoto reiniciou o tráfego e a sessão não está
+		//	fechada nem com fecho pedido (por nós ou pelo remoto).
+		synchronized (lockEstado)
+		{
+			return !bSessaoFechada && nEstadoTrafego == _PRT_TRAF_ACTIVE;
+		}
+	}
+	/**
+	 * Regista a abertura ou o fecho (pedido ou efectivo) da sessão.
+	 * Um fecho suspende também o tráfego, que terá de ser reiniciado
+	 * pelo remoto depois de uma nova abertura.
+	 */
+	private void registaSessao(boolean fechada)
+	{
+		synchronized (lockEstado)
+		{
+			bSessaoFechada = fechada;
+			if (fechada)
+				nEstadoTrafego = _PRT_TRAF_SUSP;
+		}
+	}
+	/**
+	 * Regista o estado de tráfego com as mesmas constantes dadas às ILTs;
+	 * só _PRT_TRAF_ACTIVE conta como tráfego em curso.
+	 */
+	private void registaTrafego(int estado)
+	{
+		synchronized (lockEstado)
+		{
+			nEstadoTrafego = estado;
+		}
 	}
 }
